The large-delivery strip reports its show events as soon as render() runs, whether or not the user can see it. A strip bound ahead of scrolling, or sitting below the fold, is counted as shown and its model is marked, so the real appearance is never reported. We want show events, including the one for the right section, to fire only once some part of the strip is really on screen, and the model to be marked only then. A strip that never appears should report nothing. Each model still reports once, with the same events per page.

At present render() does two jobs for a visible strip: it fills in the views and it reports the show. When shouldIgnoreShow() is false, it calls markShowInvoked() and then OrderTracker.showDjdjModule() for pageBelong 0 or OrderDetailTracker.showDjdjModule() for pageBelong 1. The right container has its own event, showDjdjFeedback(), which fires earlier in the same call for pageBelong 1. All of this depends on the visibility flags that render() has just set, and none of it on whether the view is in a window or inside the visible area.

That matters because render() is called from view holders: OrderDetailCommodityInfoViewHolder and OrderCommoditiesCommodityViewHolder both call it. Such holders are probably bound while a list prepares rows, which can happen before the row is attached, and a long order page can keep an attached row far below the fold. View.VISIBLE on the root only says that the strip is allowed to draw, so the events count bindings rather than appearances.

The marking makes the error permanent. Because markShowInvoked() runs in the same call, a strip bound early and never scrolled to counts as shown. If the user reaches it later, the model presumably answers true from shouldIgnoreShow(), and the moment worth measuring goes unreported. So the marking has to move together with the events; delaying only the tracker calls would leave the model claiming a show that has not happened.

The smallest alternative is to report from onAttachedToWindow(). It handles rows that are bound but not attached, but not a strip that is attached and outside the viewport. Asking the holders to say when the row appears would spread the rule over several callers, although the strip already owns its tracking. I prefer to keep it inside the view, so that render() keeps its signature and callers need no new call.

The signal I choose is ViewTreeObserver.OnPreDrawListener. It runs after layout and before each frame, so positions are settled, and scrolling produces frames, so a strip that moves into view is noticed without any knowledge of the scrolling container. The check requires a visible window, isShown on the root, which also covers hidden ancestors, and getGlobalVisibleRect(), which returns false when the root is fully clipped. Any visible part counts; I do not add a percentage threshold, because nothing in the present code suggests one.

render() therefore only remembers the model in pendingShowModel, and only when shouldIgnoreShow() is false. If the view is already attached it registers the listener at once; otherwise onAttachedToWindow() does so. I also call invalidate() on registration, so that a frame follows even when the new content looks the same as the old. The listener always returns true, since it observes frames and must never hold one back.

Take a model with pageBelong 1, a visible right container and shouldIgnoreShow() false, rendered before the view is attached. Today that single call fires showDjdjFeedback(), marks the model and fires showDjdjModule(). Under the new code the call fires nothing and leaves the model unmarked. On the first frame where part of the strip is on screen, the same three calls run in the same order. If that frame never comes, none of them runs.

Now take a holder that is reused: model A with pageBelong 0 is rendered but never reaches the screen, then model B with pageBelong 0 is rendered into the same view and does. Today OrderTracker.showDjdjModule() fires twice and both models are marked. Under the new code the second render drops A, only B is reported, and A stays unmarked, so it can still be reported if it is bound again and seen. The pending model must be cleared before the visibility branch, so that a render which hides the strip also discards the earlier wait.

One model can also be rendered into two views before either is on screen. Both then wait, since the model is unmarked when each of them renders. I therefore ask shouldIgnoreShow() again at reporting time, after the visibility check, so that the second view finds the model already marked and stays silent. The right event sits behind that same check and before markShowInvoked(), which keeps the present order between them.

Detaching needs care because the listener belongs to the window's observer, not to this view. onDetachedFromWindow() removes it, so a discarded row is not called on every frame or kept alive through the observer. The pending model stays, so a view that is attached again without a new render resumes waiting. Clearing the pending show before each registration from render(), and removing the listener on detach, means that it is never registered twice. Once the show is reported the listener goes away, so the cost per frame exists only while a show is outstanding.

The difference for callers is one of timing. Code that reads shouldIgnoreShow() straight after render() and expects the model to be marked would now see it unmarked; I expect that nothing relies on this, but it should be checked. The numbers for show events will probably fall, because appearances that never happened stop counting. The click handlers stay as they are, and the class comment has to say that show events wait for the strip to be on screen.

Tests should run the view in a real window, with a scrolling parent for the clipped case. They should pin down that render() on a detached view fires nothing and leaves the model unmarked, that a strip below the fold reports only after it is scrolled in, and that further frames or renders of the same model add nothing. They should also cover a second model replacing an unseen one, a hidden strip cancelling the wait, detach followed by reattach, and the order of the three calls for pageBelong 1. For any other pageBelong the model should still be marked without a tracker call.

@@ -3,16 +3,19 @@
  * unless the model passes the visibility check, and only then are its text, click handlers and
  * optional right section set up. Clicks open the model's URLs through SchemeRouter, or show a
  * network-error toast when the URL is empty. Tracking goes to OrderTracker when pageBelong is 0
- * and to OrderDetailTracker when it is 1; any other value fires no events. Show events are gated
- * by the model's shouldIgnoreShow() and markShowInvoked().
+ * and to OrderDetailTracker when it is 1; any other value fires no events. Show events wait until
+ * part of the strip is on screen, and are gated by the model's shouldIgnoreShow() and
+ * markShowInvoked().
  */
 package com.netease.talnolor.module.pay.viewholder.extraservice
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import router.SchemeRouter
 import app.track.order.OrderDetailTracker
@@ -34,6 +37,17 @@
         true
     )
 
+    /** The rendered model whose show is still to be reported, or null when nothing is pending. */
+    private var pendingShowModel: BigSizeDeliveryVO? = null
+
+    private val visibleRect = Rect()
+
+    /** Registered only while a show is pending; always lets the frame be drawn. */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportShowIfOnScreen()
+        true
+    }
+
     /**
      * Example: leftIconUrl "a", tips "b", rightTextFlag false gives a visible strip with the right
      * container gone. Setting rightTextFlag true with a blank rightTextUrl hides the whole strip.
@@ -48,8 +62,10 @@
             } else {
                 View.VISIBLE
             }
-        // Everything below runs only for a visible strip, so a hidden strip fires no show
-        // tracking.
+        // A show still pending from an earlier render must not be reported for this content.
+        clearPendingShow()
+        // Everything below runs only for a visible strip, so a hidden strip leaves no show
+        // pending.
         if (binding.root.visibility == View.VISIBLE) {
             binding.largeDeliveryServiceDesc.text = model.tips
             // Each render replaces the listener, and the lambda reads the model passed to this
@@ -75,11 +91,6 @@
                 View.GONE
             }
             if (binding.llLargeDeliveryBenefitRightContainer.visibility == View.VISIBLE) {
-                // This is checked before markShowInvoked() is called further down, and it fires
-                // only on the order-detail page (pageBelong 1).
-                if (!model.shouldIgnoreShow() && model.pageBelong == 1) {
-                    OrderDetailTracker.showDjdjFeedback()
-                }
                 binding.llLargeDeliveryBenefitRightContainer.setOnClickListener {
                     if (!TextUtils.isEmpty(model.rightTextUrl)) {
                         SchemeRouter.open(context, model.rightTextUrl)
@@ -93,17 +104,58 @@
                     }
                 }
             }
-            // Marks the model before tracking, so the same model decides whether later renders
-            // report the show again.
             if (!model.shouldIgnoreShow()) {
-                model.markShowInvoked()
-                if (model.pageBelong == 0) {
-                    OrderTracker.showDjdjModule()
-                }
-                if (model.pageBelong == 1) {
-                    OrderDetailTracker.showDjdjModule()
-                }
+                pendingShowModel = model
+                watchPendingShow()
             }
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchPendingShow()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pending model is kept, so attaching again without a new render resumes the wait.
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun watchPendingShow() {
+        if (pendingShowModel != null && isAttachedToWindow) {
+            viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            // Requests a frame even if the new content looks the same as the old.
+            invalidate()
+        }
+    }
+
+    private fun clearPendingShow() {
+        pendingShowModel = null
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+    }
+
+    private fun reportShowIfOnScreen() {
+        val model = pendingShowModel ?: return
+        val root = binding.root
+        if (windowVisibility != View.VISIBLE || !root.isShown || !root.getGlobalVisibleRect(visibleRect)) {
+            return
+        }
+        clearPendingShow()
+        // Another view may have reported the same model while this one was waiting.
+        if (model.shouldIgnoreShow()) {
+            return
+        }
+        if (binding.llLargeDeliveryBenefitRightContainer.visibility == View.VISIBLE && model.pageBelong == 1) {
+            OrderDetailTracker.showDjdjFeedback()
+        }
+        // Marks the model before tracking, so later renders do not report the show again.
+        model.markShowInvoked()
+        if (model.pageBelong == 0) {
+            OrderTracker.showDjdjModule()
+        }
+        if (model.pageBelong == 1) {
+            OrderDetailTracker.showDjdjModule()
+        }
+    }
 }
